When the extractor is stopped, for example with Ctrl+C or a service manager's terminate signal, it ends abruptly in both the run-once and repeating modes. Files already handed to the extraction pool can be cut off partway, and the repeating mode has no clean exit at all. Its loop only ends on an interrupt that nothing ever sends. Stopping should be orderly. No further files should be started, files being extracted should finish, the background loop should leave its wait at once, and the JVM should not hang indefinitely if an extraction is very slow.

Today `background()` runs `while (true)` and leaves only through the `InterruptedException` catch around `Thread.sleep`. Nothing in the program interrupts that thread. In practice the service is stopped by killing the JVM, which starts the shutdown sequence and then halts. The main thread is never told to stop. The pool threads of `Executors.newWorkStealingPool` are daemon threads, so they die wherever they happen to be. That can be halfway through writing a document to the index, or halfway through whatever `Extract2ESProcess` does with the moveTo directory. The same applies to the run-once path in `main`, where `process()` blocks in `awaitTermination` for up to ten days and is simply abandoned.

The gap is not only in the loop. The directory walk in `processFiles` queues every file up front. When a stop happens the pool may hold thousands of files that have not started. They should be left alone so the next run picks them up, rather than being run or cut off.

I want three behaviours. A stop flag ends the walk and keeps any further files from being queued. Files that are queued but not started are cancelled. Files already running are allowed to finish. To get these, the JVM needs a shutdown hook that raises the flag and then waits a bounded time for the main thread to finish its cleanup.

I considered interrupting the worker thread from the hook, since the existing catch already treats an interrupt as "abort". That works badly. If the interrupt arrives while `process()` is inside `awaitTermination`, it is swallowed by `process()`'s broad `catch (Exception ex)`. That logs "Unexpected error" and "Processing aborted" and returns while workers are still using the DAO. `background()` would then close the connection under them, which is exactly what the existing comment warns against. So the wait between cycles becomes a timed `wait` on a private lock object, and a stop request wakes it with `notifyAll`. No interrupts are involved. The flag is checked under the same lock before each wait, so a request that lands between the check and the wait cannot be lost. The loop around the wait recomputes the remaining time, which handles spurious wake-ups.

One trap here is that `Object.wait(0)` waits forever. The present `Thread.sleep(Math.max(0L, wait))` treats a negative or zero wait as "start now". The new wait only runs while the remaining time is positive, which keeps that behaviour. For an example, take repeat 15 and a 4.5-minute cycle. Today wait is 900000 − 270000 = 630000 ms and the thread sleeps that long. With the new lines the deadline is `end + wait`, so it waits the same 630000 ms unless a stop comes first, in which case it returns at once. Now take repeat 15 and a 20-minute cycle. Wait is 900000 − 1200000 = −300000, the remaining time is already negative, the wait loop body never runs, and the next cycle starts immediately, exactly as the clamp did.

For files still in the pool I thought about `shutdownNow()`. On a work-stealing pool it may interrupt running workers, which is the abrupt stop I am trying to avoid. Instead, `processFiles` keeps the `Future` returned by each `submit` in a concurrent queue, and the stop request calls `cancel(false)` on every entry. A task that has not started then never runs. One that is running is not interrupted and runs to completion. `awaitTermination` still waits for those running tasks, so the existing "safe to close here" reasoning in `background()` stays true. This also means I never need to know whether `Extract2ESProcess` is a `Runnable` or a `Callable`. `submit` and `Future` work the same either way.

There is a small race. The walk can read the flag as false, then the hook sets it and iterates the queue, and then the walk submits its file and adds the future after the iteration has passed. To close it, `processFiles` re-reads the volatile flag after adding the future and cancels its own task if a stop has arrived. Either the hook sees the future in the queue or the walk sees the flag, so no file slips through uncancelled.

The queue is cleared at the start of each `process()` call and again after the pool has terminated. Futures from a finished cycle are then not held across the long wait. Within a single cycle it grows to one small object per file, which I accept.

The hook has to know when the main thread has finished, meaning `process()` has returned, or `background()` has closed the DB and left its loop. A `CountDownLatch` of one fits. `main` counts it down in a `finally` around the call to `process()` or `background()`. That covers normal completion, `ElasticSearchUnavailableException` from a later `checkConfig()`, and the interrupt-return path. The hook waits on the latch for a fixed grace period of five minutes. If extraction is still running after that, it logs a warning and lets the JVM halt. A stuck document should not leave a service manager waiting forever.

The hook is also run when `main` returns normally, because every JVM exit runs shutdown hooks. In that case the latch is already zero. The hook checks that first and returns quietly, so a normal run-once invocation does not log a spurious stop message. The hook is installed only after `checkConfig()` succeeds, so a bad configuration exits exactly as before. The tests call `main` repeatedly in one JVM, which registers one hook per successful call. At JVM exit each of those finds its latch at zero and returns immediately, so nothing changes for them. Calling `main` with no arguments returns before any hook is installed.

In `background()` the loop condition becomes the stop flag. After a cycle, if a stop has been requested, the method logs that background processing has ended and returns without logging the "sleeping" message. The DB close in the successful-check branch has already happened by then, because the check sits after that block. A stop during the wait ends the `while` on the next test of its condition. The existing interrupt catch stays as it is, so an interrupt still aborts with the same message. The comments on the loop and the clamp are rewritten to describe the new wait.

A caveat is that `java.util.logging` probably resets its handlers in its own shutdown hook. The messages logged during a stop may therefore not always appear, even though the stopping itself works. That is acceptable, since the logs are informational.

The stop request is a public method, so an embedding program can also stop a background run without sending a signal. Nothing existing calls it, and no existing result, message or default changes for callers. The three new imports are `CountDownLatch`, `Future` and `ConcurrentLinkedQueue`, all from `java.util.concurrent`.

A test should cover a few cases. It should start `background()` on a thread with a long repeat, request a stop during the wait, and assert that the thread ends well before the interval. It should pin the boundary where a negative wait starts the next cycle immediately. It should run a stop while a large tree is being walked and check that only a subset of files is processed and that `process()` still returns normally. And it should confirm that a plain run-once `main` exits without waiting on the grace period.

@@ -10,8 +10,11 @@
 import com.welnero.esbasefunctions.dao.WelneroFullObjectDAOBase;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,6 +55,32 @@
     private static ExecutorService EXECUTORSERVICE = Executors.newWorkStealingPool(MAXTHREADS);
 
     /**
+     * Minutes a stop request waits for files already being extracted before the JVM is allowed
+     * to exit anyway
+     */
+    private static final long STOP_GRACE_MINUTES = 5;
+
+    /**
+     * Set once a stop has been requested; no new files are started after this
+     */
+    private volatile boolean m_stopRequested = false;
+
+    /**
+     * Wakes the background loop from its wait between cycles when a stop is requested
+     */
+    private final Object m_stopLock = new Object();
+
+    /**
+     * Files queued in the current cycle, kept so a stop request can cancel those not yet started
+     */
+    private final ConcurrentLinkedQueue<Future<?>> m_pending = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Released when the running process() or background() call has finished its cleanup
+     */
+    private final CountDownLatch m_finished = new CountDownLatch(1);
+
+    /**
      * Builds a new instance of the full text indexer
      *
      * @param conf the configuration file for this execution
@@ -59,6 +88,54 @@
     public WelneroExtract2ES(Extractor conf)
     {
         m_conf = conf;
+    }
+
+    /**
+     * Requests an orderly stop: no further files are queued or started, files already being
+     * extracted finish, and the background loop leaves its wait at once
+     */
+    public void requestStop()
+    {
+        m_stopRequested = true;
+        // cancel(false) keeps a file that has not started from running and leaves a file that is
+        // already being extracted to finish normally.
+        for (Future<?> pending : m_pending)
+        {
+            pending.cancel(false);
+        }
+        synchronized (m_stopLock)
+        {
+            m_stopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Registers a JVM shutdown hook that requests a stop and waits a bounded time for the
+     * current processing to finish its cleanup
+     */
+    private void installShutdownHook()
+    {
+        Runtime.getRuntime().addShutdownHook(new Thread(() ->
+        {
+            // A normal exit also runs the hook; nothing is left to stop then.
+            if (m_finished.getCount() == 0)
+            {
+                return;
+            }
+            Logger.getLogger(WelneroExtract2ES.class.getName()).log(Level.INFO, "Stop requested, finishing files already being extracted");
+            requestStop();
+            try
+            {
+                if (!m_finished.await(STOP_GRACE_MINUTES, TimeUnit.MINUTES))
+                {
+                    Logger.getLogger(WelneroExtract2ES.class.getName()).log(Level.WARNING, "Extraction still running after {0} minutes, exiting anyway", STOP_GRACE_MINUTES);
+                }
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }));
     }
 
     /**
@@ -152,6 +229,7 @@
             {
                 EXECUTORSERVICE = Executors.newWorkStealingPool(MAXTHREADS);
             }
+            m_pending.clear();
             // The directory walk runs on this thread and only queues files; extraction happens on
             // the pool threads.
             m_conf.getSources().getSources().stream().forEach(src ->
@@ -159,10 +237,12 @@
                 File f = new File(src.getPath());
                 processFiles(src, f);
             });
-            // shutdown() lets queued files finish but refuses new ones; awaitTermination then
-            // blocks until they are done, so the connection is not closed under running workers.
+            // shutdown() lets queued files finish but refuses new ones; files cancelled by a stop
+            // request never start. awaitTermination then blocks until the rest are done, so the
+            // connection is not closed under running workers.
             EXECUTORSERVICE.shutdown();
             EXECUTORSERVICE.awaitTermination(10, TimeUnit.DAYS);
+            m_pending.clear();
         }
         catch (Exception ex)
         {
@@ -179,9 +259,9 @@
      */
     public void background() throws ElasticSearchUnavailableException
     {
-        // Runs until the sleep is interrupted. A failed check skips only that cycle; the next
-        // cycle checks again after the wait.
-        while (true)
+        // Runs until a stop is requested or the wait is interrupted. A failed check skips only
+        // that cycle; the next cycle checks again after the wait.
+        while (!m_stopRequested)
         {
             long start = System.currentTimeMillis();
             if (checkConfig())
@@ -195,6 +275,12 @@
                 System.gc();
             }
 
+            if (m_stopRequested)
+            {
+                Logger.getLogger(WelneroExtract2ES.class.getName()).log(Level.INFO, "Stop requested, background processing ended");
+                return;
+            }
+
             long end = System.currentTimeMillis();
             // The interval is measured from the start of the cycle. With repeat 15 and a 4.5
             // minute cycle, wait is 900000 - 270000 = 630000 ms, logged as 10 minutes after
@@ -203,9 +289,19 @@
             Logger.getLogger(WelneroExtract2ES.class.getName()).log(Level.INFO, "Processing complete, sleeping for {0} minutes", wait / (60 * 1000));
             try
             {
-                // A cycle longer than the interval gives a negative wait, which is clamped so the
-                // next cycle starts at once.
-                Thread.sleep(Math.max(0L, wait));
+                // A cycle longer than the interval gives a negative wait, so the next cycle starts
+                // at once. A stop request wakes the wait early; the loop guards against spurious
+                // wake-ups and never calls wait(0), which would block forever.
+                long until = end + wait;
+                synchronized (m_stopLock)
+                {
+                    long remaining = until - System.currentTimeMillis();
+                    while (!m_stopRequested && remaining > 0)
+                    {
+                        m_stopLock.wait(remaining);
+                        remaining = until - System.currentTimeMillis();
+                    }
+                }
             }
             catch (InterruptedException ex)
             {
@@ -223,6 +319,11 @@
      */
     private void processFiles(Source src, File f)
     {
+        // After a stop request the walk ends and no further files are queued.
+        if (m_stopRequested)
+        {
+            return;
+        }
         // Hidden entries are skipped along with everything beneath a hidden directory.
         if (!f.isHidden())
         {
@@ -241,8 +342,15 @@
             }
             else
             {
-                // All workers share the one DAO built by checkConfig.
-                EXECUTORSERVICE.submit(new Extract2ESProcess(m_fullObjDAO, src, f));
+                // All workers share the one DAO built by checkConfig. Each queued file is kept so
+                // that a stop request can cancel it before it starts.
+                Future<?> pending = EXECUTORSERVICE.submit(new Extract2ESProcess(m_fullObjDAO, src, f));
+                m_pending.add(pending);
+                // A stop requested while this file was being queued may have missed it
+                if (m_stopRequested)
+                {
+                    pending.cancel(false);
+                }
             }
         }
     }
@@ -270,15 +378,24 @@
         WelneroExtract2ES re2db = new WelneroExtract2ES(conf);
         if (re2db.checkConfig())
         {
-            // A repeat of 0 runs once and exits; any other value, negative included, runs in the
-            // background loop.
-            if (conf.getRepeat() == 0)
-            {
-                re2db.process();
-            }
-            else
-            {
-                re2db.background();
+            // Stopping the JVM lets files already being extracted finish first
+            re2db.installShutdownHook();
+            try
+            {
+                // A repeat of 0 runs once and exits; any other value, negative included, runs in
+                // the background loop.
+                if (conf.getRepeat() == 0)
+                {
+                    re2db.process();
+                }
+                else
+                {
+                    re2db.background();
+                }
+            }
+            finally
+            {
+                re2db.m_finished.countDown();
             }
         }
     }
